Pinching a picture always enlarges or shrinks it around the centre of the view, wherever the fingers are. Someone who spreads two fingers over a face near the edge watches that face slide away as the picture grows, and then has to drag it back. A pinch should keep the part of the picture between the two fingers in place, for both zooming in and zooming out, with the same amount of zoom per step as now. Zooming through the existing public call must stay centred and give exactly the sizes and positions it gives today.

The drift comes from how a zoom step moves the frame. In mode 3 the left edge goes out by deftaX and the right edge goes out by the same deftaX, and top and bottom do likewise with deftaY. Mode 4 does the mirror image. Moving opposite edges equally means that the only point which stays still is the centre of the view. The pinch branch passes just zoomStep and a mode, so the place where the fingers rest never reaches the arithmetic at all.

A concrete step shows the size of it. Take a view with left at 100 and right at 600, so 500 pixels wide, and a step of 0.04. deftaX is 20. If the midpoint of the fingers is 125 pixels into the view, it sits over screen position 225, a quarter of the way across. After one mode 3 step today the frame runs from 80 to 620, and the quarter point is at 80 plus 135, which is 215. The detail has slid 10 pixels to the left in one step, and every further step in the same pinch adds to that.

What I want is to keep the total change in size and only alter how it is shared between opposite edges. The total per step is twice deftaX. If the fingers are at fraction f of the width, the left edge should take f of that total and the right edge the rest. The point at fraction f then stays where it is, apart from rounding. In the example the left edge takes 10 and the right edge 30, the frame runs from 90 to 630, and the quarter point is at 90 plus 135, which is 225 again. The width is 540 either way.

Shrinking works from the same split. With the same view and the midpoint 450 pixels in, the fraction is 0.9. Today mode 4 gives 120 to 580, and the point that was at 550 lands at 534. With the split, the left edge moves in by 36 and the right edge by 4, giving 136 to 596, and the point stays at 550. Both modes need the treatment, because a pinch out that holds the detail followed by a pinch in that pulls it away would feel worse than what exists now.

The public zoom method has to keep its meaning. The picture dialog calls it with zoomStep and modes 3 and 4 and has no fingers to offer, so the centre is the right anchor there. I keep its signature and have it forward a fraction of one half on both axes to a private method that does the work. Twice deftaX times 0.5 is exactly deftaX for any realistic view size, so rounding cannot move an edge by even a pixel compared with the present result. The minimum of one pixel when growing and the refusal to shrink once a delta truncates to zero remain in the shared path.

An alternative is to leave the step centred and correct the position afterwards with a second frame change. That would set the frame twice per step, with a visible intermediate position possible, and it would have to work out the same fraction anyway. Another is to store the midpoint once when the second finger lands. I prefer reading it at the step itself, since the fingers usually wander during a pinch and the picture should hold whatever is between them at that moment. The coordinates come from getX and getY, which are relative to the view, so dividing by the current width and height gives the fraction directly.

Two boundary cases matter for the fraction. Fingers that started on the view can travel past its edge, so the midpoint may be negative or beyond the width. I clamp to the range 0 to 1, which means the nearest edge stays still: a midpoint at -30 leaves the left edge alone and gives all 40 pixels to the right. The other case is a width or height of zero, where a division would yield a useless number, so the helper falls back to the centre.

There is a consequence I accept. A picture enlarged around one corner and then shrunk around another does not return to its starting position, whereas centred steps roughly do. That follows from holding what is under the fingers, and the clamp ensures that a pinch always holds some point of the picture itself. Snapping a small picture back to the middle would be a separate behaviour, and I leave it out.

The comments need care too. The note on zoomStep says the fraction is applied to each side, which holds for a centred step but not for an off-centre pinch, so it has to explain that a pinch shares the same total unevenly. The opening description of the gestures should also say where the zoom is anchored. The 5 pixel threshold and the updating of lastDistance need no change, because they decide when a step fires and not where it goes.

A test should pin down the two worked cases above, including the unchanged widths of 540 and 460, and a midpoint outside the view on each side. It should also check that calling zoom directly on the 100 to 600 view still gives 80 to 620 and 120 to 580. On a device it is worth checking that the parent does not lay the view out again in the middle of a pinch, though that risk probably exists for centred steps already.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that handles its own touch gestures. With one finger it drags itself when it is
- * larger than the screen; with two fingers it zooms by growing or shrinking its frame. On release,
+ * larger than the screen; with two fingers it zooms by growing or shrinking its frame around the
+ * point midway between the fingers, so that the picture there stays in place. On release,
  * a nearly still touch calls the listener's onSingleTap, and a horizontal swipe moves the attached
  * Gallery to the neighbouring item. touchMode and lastStatus carry state from one event to the
  * next, and ACTION_UP decides what to do from them.
@@ -28,9 +29,10 @@
     private float currentDistance;
     private float lastDistance;
     /**
-     * Fraction of the current size added to or removed from each side per zoom step, and shared by
-     * every instance. At 0.04, a 500-pixel-wide view moves each side 20 pixels, so it grows to
-     * 540.
+     * Fraction of the current size added to or removed from each side per centred zoom step, and
+     * shared by every instance. At 0.04, a 500-pixel-wide view moves each side 20 pixels, so it
+     * grows to 540. A pinch changes the size by the same total, but shares it between opposite
+     * sides according to where the fingers are.
      */
     public static float zoomStep = 0.04f;
     /**
@@ -135,6 +137,28 @@
      * truncates to 0). Any other mode does nothing.
      */
     public void zoom(float step, int mode) {
+        // The centre as focus moves opposite sides by the same amount.
+        zoomAround(step, mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Turns a position inside the view into a fraction of its size, from 0 at the left or top edge
+     * to 1 at the right or bottom edge. Positions outside the view count as the nearest edge, and
+     * an empty view gives its centre.
+     */
+    private float getFocusFraction(float position, int size) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
+    /**
+     * Does the work of zoom, but keeps the point at the given fractions of the width and height in
+     * place. The size changes by twice the delta in each direction wherever the focus is; the
+     * left and top sides take the focus fraction of that, and the opposite sides take the rest.
+     */
+    private void zoomAround(float step, int mode, float focusX, float focusY) {
         if (mode == 3) {// 放大
             int deftaX = (int) (getWidth() * step);
             int deftaY = (int) (getHeight() * step);
@@ -144,14 +168,20 @@
             if (deftaY < 1) {
             	deftaY = 1;
             }
-            setFrame(getLeft() - deftaX, getTop() - deftaY,
-                    getRight() + deftaX, getBottom() + deftaY);
+            int leftPart = Math.round(2 * deftaX * focusX);
+            int topPart = Math.round(2 * deftaY * focusY);
+            setFrame(getLeft() - leftPart, getTop() - topPart,
+                    getRight() + (2 * deftaX - leftPart),
+                    getBottom() + (2 * deftaY - topPart));
         } else if (mode == 4) {// 缩小
             int deftaX = (int) (getWidth() * step);
             int deftaY = (int) (getHeight() * step);
             if (deftaX > 0 && deftaY > 0) {
-            	setFrame(getLeft() + deftaX, getTop() + deftaY,
-                        getRight() - deftaX, getBottom() - deftaY);
+                int leftPart = Math.round(2 * deftaX * focusX);
+                int topPart = Math.round(2 * deftaY * focusY);
+                setFrame(getLeft() + leftPart, getTop() + topPart,
+                        getRight() - (2 * deftaX - leftPart),
+                        getBottom() - (2 * deftaY - topPart));
             }
         }
     }
@@ -277,10 +307,15 @@
                         // a baseline of 200, a distance of 203 does nothing; 206 zooms in and 206
                         // becomes the new baseline.
                         if (Math.abs(distance) > 5f) {
+                            // 以两指中点为中心缩放
+                            float focusX = getFocusFraction(
+                                    (motionEvent.getX(0) + motionEvent.getX(1)) / 2, getWidth());
+                            float focusY = getFocusFraction(
+                                    (motionEvent.getY(0) + motionEvent.getY(1)) / 2, getHeight());
                             if (distance > 0f) {
-                                zoom(zoomStep, 3);
+                                zoomAround(zoomStep, 3, focusX, focusY);
                             } else {
-                                zoom(zoomStep, 4);
+                                zoomAround(zoomStep, 4, focusX, focusY);
                             }
                             lastDistance = currentDistance;
                         }
